Sliding a finger along the letter bar in the country picker repeats the same costly work for every country, each time the touched letter changes. This runs on the UI thread while the user is dragging, so it should cost as little as possible. Make handling a touched letter much cheaper, with the list still scrolling to exactly the same row for every letter as it does today.

onTouchingLetterChanged walks the whole countries list on every call, and the work per country is heavier than the question it answers. For an ordinary letter, each pass calls isAlphabetic, which compiles the same regular expression from scratch before matching a single character. If that character is a letter, toAsciiNumber runs twice, once for the country and once for pLetter, and each call builds a string of decimal digits only to parse it back into an int. The value for pLetter never changes during the loop. The handler probably fires for each new letter a drag passes over, so all of this lands on the UI thread just when scrolling should feel immediate.

The special entries are wasteful in a different way. The tests for "a", "#" and "*" sit inside the loop, so touching "#" fetches every pinyin merely to assign 0 again, and "*" assigns countries.size() once per country. Neither answer depends on any pinyin, so I want those decided before any loop starts. For the remaining letters I compute the limit once, as toAsciiNumber(pLetter) + 32, and compare it with the first character directly. For a one-character string toAsciiNumber returns exactly that character's code, so the comparison is equivalent. The pattern becomes a static constant that isAlphabetic reuses; Pattern is immutable, so sharing it is safe.

Take pinyin values "aerbaniya", "baxi" and "zhongguo" with "C" touched. Today the pattern is compiled three times, 67 + 32 = 99 is worked out three times, codes 97 and 98 count and 122 does not, so end is 2 and the list goes to row 0. With the new code the limit of 99 is computed once, nothing is compiled during the touch, "z" fails the integer comparison before any matching, and end is still 2. With "#" touched, today all three countries are visited to arrive at 0; afterwards none are, and the selection is again row 0.

I considered a binary search, or remembering a position per letter, but both lean on assumptions about ordering or about the list not changing that the counting loop does not make. Uppercase first characters count for every ordinary letter, for example, because "B" is 66 and the lowest limit, for "A", is 97. Counting keeps that intact. Putting the integer comparison ahead of isAlphabetic is only a matter of cost, since both conditions must hold: a pinyin starting with "1" has code 49, passes the limit, and is still rejected by the pattern. I keep substring(0, 1), so an empty pinyin fails there for an ordinary letter just as it does now. isAlphabetic is public, so its signature and answers stay as they are.

A test should pin the selected row for a mixed list: lowercase, uppercase and digit-initial pinyin, touched with "A", "C", "Z", "#" and "*". It should include counts of exactly 2 and 3, because the selection moves from row 0 to row 1 between them, and an empty list, which selects row 0.

@@ -81,19 +81,21 @@
 			// is.
 			if (countries == null) return;
 			int end = 0;
-			for(int i = 0; i < countries.size(); i ++) {
-				String str = countries.get(i).getPinyin();
-				// These branches are checked for each country, so "a" or "#" leave end at 0 and
-				// "*" leaves it at the list size. Each pinyin must be non-empty for substring to
-				// work. Otherwise a country counts when its first character is a letter whose code
-				// is below the touched letter's code plus 32. For "C" the limit is 99, so pinyin
-				// starting with "a" or "b", or with any uppercase letter, counts.
-				if("a".equals(pLetter) || "#".equals(pLetter)) {
-					end = 0;
-				}else if( "*".equals(pLetter)) {
-					end = countries.size();
-				}else if(isAlphabetic(str.substring(0, 1)) && toAsciiNumber(str.substring(0, 1)) < toAsciiNumber(pLetter) + 32) {
-					end = end + 1;
+			// "a" and "#" leave end at 0 and "*" sets it to the list size, all without reading any
+			// pinyin. Otherwise a country counts when its first character is a letter whose code
+			// is below the touched letter's code plus 32. For "C" the limit is 99, so pinyin
+			// starting with "a" or "b", or with any uppercase letter, counts. Each pinyin must be
+			// non-empty for substring to work.
+			if("*".equals(pLetter)) {
+				end = countries.size();
+			}else if(!"a".equals(pLetter) && !"#".equals(pLetter)) {
+				int limit = toAsciiNumber(pLetter) + 32;
+				for(int i = 0; i < countries.size(); i ++) {
+					String first = countries.get(i).getPinyin().substring(0, 1);
+					// The cheap comparison goes first, so most misses never reach the pattern.
+					if(first.charAt(0) < limit && isAlphabetic(first)) {
+						end = end + 1;
+					}
 				}
 			}
 			// Selection lands two rows before the counted position: with end = 5 the list scrolls
@@ -175,9 +177,11 @@
 		// toArray allocates a new array of the right size.
 		letters = (String[]) letterList.toArray(letters);
 	}
+	// Compiled once, because isAlphabetic runs per country while a finger slides over the bar.
+	private static final Pattern ALPHABETIC_PATTERN = Pattern.compile("^[A-Za-z]+$");
+	
 	public boolean isAlphabetic(String s) {
-		Pattern pattern =  Pattern.compile("^[A-Za-z]+$");
-		return pattern.matcher(s).matches(); 
+		return ALPHABETIC_PATTERN.matcher(s).matches();
 	}
 	
 	/**
